The shelf progress bar can only show a known percentage. Its constructor says plainly that SWT.INDETERMINATE is unsupported. Shelf cards therefore have no honest way to show an operation whose total amount of work is not yet known: they can show 0 % or an invented number. The bar should offer an animated "busy" look, a tinted segment sweeping across the same rounded track. It should be selectable at construction through SWT.INDETERMINATE and switchable at runtime, because an operation can learn its extent partway through. Existing determinate use must look and behave exactly as it does now.

Today the bar is purely determinate. `paintBar` fills the full-width rounded track in `trackColor`. Then, if `selection > 0`, it draws a rounded fill whose width is `area.width * selection / maximum`. That width is clamped to at least two radii and at most the track width. The constructor ORs the caller's style with `SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED` and hands it to `Composite`. Its javadoc says `SWT.INDETERMINATE` is unsupported because the bar is always painted here. So passing that bit today does nothing useful: it just becomes a stray Composite style bit.

The gap matters because both users are cards in an activity shelf. They feed a percentage computed from an operation, and some operations cannot report a percentage until they have counted their work. The native `ProgressBar` has an indeterminate mode for exactly this. This custom replacement exists to get a consistent rounded look, and it loses that mode.

I want the indeterminate mode to be part of this class rather than something cards fake by pushing changing selections. Faking it with `setSelection` would fight the clamping and the "at least two radii" rule, which always anchors the fill at x = 0. A sweep needs a segment that starts away from the left edge, which the current fill cannot express. It would also make every caller own a timer. Keeping the animation inside the widget means one timer per animating bar, and it is cancelled when the bar is disposed.

The mode can be chosen in two ways. `SWT.INDETERMINATE` in the constructor style matches how SWT users already think about progress bars. A public `setIndeterminate(boolean)` with its `isIndeterminate()` getter covers the common case of an operation that becomes determinate later. The constructor simply calls the setter when the style bit is present, so both paths share one piece of logic. In the constructor, the bit must also be stripped before the style reaches `super`. `SWT.INDETERMINATE` shares its numeric value with other style constants, and a Composite should not receive it. Callers today pass `SWT.NONE`, so for them the value handed to `super` is unchanged.

For the animation I use `Display.timerExec` with a single `Runnable` field, `animator`, bound to a private `tick` method. Reusing the same runnable instance matters: `timerExec(-1, animator)` cancels a pending run only for that exact instance. The setter cancels through it when switching back to determinate, and so does the dispose listener. The dispose listener runs while the widget is still alive, so `getDisplay()` is safe there. `tick` also returns early if the widget is disposed or no longer indeterminate, which covers a run already queued when the state changed. While the bar is hidden, `tick` keeps advancing the phase and rescheduling but skips `redraw()`, so an off-screen card costs only a cheap timer. I considered pausing on visibility events, but a single `isVisible()` check is simpler and good enough for a handful of cards.

The sweep geometry lives in a private `paintSweep`. Three constants fix the timing and size: `ANIMATION_INTERVAL_MS` of 30, `ANIMATION_STEPS` of 60 (so one pass takes 1.8 s), and `SEGMENT_PERCENT` of 30. The segment is 30 % of the width but never narrower than two radii, mirroring the existing rule for the determinate fill. It travels `width + segW` so it enters fully from the left and leaves fully on the right. Its left edge is `-segW + travel * phase / ANIMATION_STEPS`, computed in long arithmetic like the existing fill. The drawn part is clipped to [0, width] before calling `fillRoundRectangle`. Without clipping, the control bounds would cut the segment off with a square edge where the track has a rounded end.

A worked example: a client area 200 px wide and 20 px tall. This gives h = 6, y = 7 and radius 3, as the existing comment in `paintBar` says. In determinate mode at selection 30 of 100, the fill is 60 px from x = 0, and that result stays the same after the change. In indeterminate mode the segment is 60 px and travels 260 px. At phase 30 the left edge is -60 + 130 = 70, so the segment spans x = 70 to 130. At phase 0 the left edge is -60 and the end is 0, so nothing but the track is drawn. At phase 59 the left edge is -60 + 255 = 195 and the clipped end is 200, so only a 5 px sliver is drawn. The loop then wraps to an empty track, which reads naturally as the segment leaving and re-entering.

Inside `paintBar`, the new branch goes right after the track is filled: when `indeterminate` is set, it delegates to `paintSweep` and returns before the selection fill. The track drawing, the area check and the height computation are shared and stay exactly as they are. That keeps both modes visually consistent in thickness and vertical centring.

The selection and maximum are deliberately left alone while indeterminate. `setSelection` and `setMaximum` still store and clamp their values and still call `redraw()`. The painting simply ignores the selection until the mode is switched back, and then the stored value shows immediately. A card can therefore keep feeding progress while the mode is on and flip it off once the numbers mean something. Switching the mode resets `phase` to 0, so every new indeterminate period starts with the segment entering from the left rather than mid-track.

The `NO_BACKGROUND` note in the constructor still holds for the new mode. The sweep draws only inside the track, which is repainted in full every frame, so no trail is left behind. The constructor's `@param style` text currently claims the mode is unsupported, and it has to be corrected. I also extend the comment at the `super` call to explain why the bit is masked out.

There are some edge cases. A very narrow bar, say 5 px wide with radius 3, gets a segment clamped up to 6 px. It sweeps across a 5 px track and is clipped each frame, which is harmless. A zero-width area returns early in `paintBar` before the sweep is reached, as it does today. Calling `setIndeterminate(true)` twice does not schedule a second timer, because the setter returns when the state is unchanged. That is important, since two timers would double the animation speed.

A test should pin down several things. Without the style bit, `isIndeterminate()` is false and the selection round-trips exactly as before. With `SWT.INDETERMINATE`, the bar starts indeterminate and `getStyle()` does not carry that bit. Toggling the mode keeps the stored selection and maximum. Disposing an animating bar leaves no pending timer, which can be checked by spinning the event loop after dispose without errors. For the geometry, the x = 70 to 130 case at width 200 and phase 30 is a good fixed expectation if `paintSweep` is tested through a recording GC.

@@ -14,6 +14,10 @@
  * tinted rect over a neutral rounded track on all platforms.
  *
  * <p>Range is [0, maximum]; the default maximum is 100.</p>
+ *
+ * <p>When created with {@link SWT#INDETERMINATE}, or switched with
+ * {@link #setIndeterminate(boolean)}, the bar instead shows a tinted segment
+ * that sweeps repeatedly across the track, for work whose extent is unknown.</p>
  */
 public final class ShelfProgressBar extends Composite {
 
@@ -28,22 +32,33 @@
     private static final int TRACK_G = 0xE6;
     private static final int TRACK_B = 0xE8;
 
+    /** Delay between animation frames of the indeterminate sweep, in milliseconds. */
+    private static final int ANIMATION_INTERVAL_MS = 30;
+    /** Frames for one full sweep; with the interval above, one pass takes 1.8 s. */
+    private static final int ANIMATION_STEPS = 60;
+    /** Width of the sweeping segment as a percentage of the track width. */
+    private static final int SEGMENT_PERCENT = 30;
+
     private int maximum = 100;
     private int selection;
     private Color fillColor;
     private Color trackColor;
+    private boolean indeterminate;
+    private int phase;
+    private final Runnable animator = this::tick;
 
     /**
      * Creates a progress bar.
      *
      * @param parent parent composite
-     * @param style  SWT style bits (e.g. {@link SWT#SMOOTH}); the bar is always
-     *               painted here, so {@link SWT#INDETERMINATE} is unsupported
+     * @param style  SWT style bits (e.g. {@link SWT#SMOOTH}); {@link SWT#INDETERMINATE}
+     *               starts the bar in the animated indeterminate mode
      */
     public ShelfProgressBar(Composite parent, int style) {
         // The paint listener fills only the track and fill shapes and never clears the rest of the
-        // area.
-        super(parent, style | SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
+        // area. INDETERMINATE is handled by this class, and its bit value is shared with other
+        // style constants, so it is stripped before the style reaches the Composite.
+        super(parent, (style & ~SWT.INDETERMINATE) | SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
         this.fillColor = new Color(getDisplay(), FILL_R, FILL_G, FILL_B);
         this.trackColor = new Color(getDisplay(), TRACK_R, TRACK_G, TRACK_B);
 
@@ -54,9 +69,13 @@
             }
         });
         addDisposeListener(e -> {
+            getDisplay().timerExec(-1, animator);
             fillColor.dispose();
             trackColor.dispose();
         });
+        if ((style & SWT.INDETERMINATE) != 0) {
+            setIndeterminate(true);
+        }
     }
 
     /** Returns the maximum value (defaults to 100). */
@@ -90,6 +109,57 @@
         }
     }
 
+    /** Returns whether the bar shows the indeterminate sweep instead of the selection. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the determinate fill and the animated indeterminate sweep. The selection
+     * and maximum are kept while indeterminate and shown again when switching back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        phase = 0;
+        if (indeterminate) {
+            getDisplay().timerExec(ANIMATION_INTERVAL_MS, animator);
+        } else {
+            getDisplay().timerExec(-1, animator);
+        }
+        redraw();
+    }
+
+    private void tick() {
+        if (isDisposed() || !indeterminate) {
+            return;
+        }
+        phase = (phase + 1) % ANIMATION_STEPS;
+        // A hidden bar keeps its timer but skips the repaint.
+        if (isVisible()) {
+            redraw();
+        }
+        getDisplay().timerExec(ANIMATION_INTERVAL_MS, animator);
+    }
+
+    private void paintSweep(GC gc, int width, int y, int h, int radius) {
+        // The segment enters from the left edge and leaves past the right one. Example: width 200
+        // gives a 60 px segment travelling 260 px; at phase 30 it spans x = 70 to 130.
+        int segW = Math.max(radius * 2, width * SEGMENT_PERCENT / 100);
+        int travel = width + segW;
+        int x = -segW + (int) ((long) travel * phase / ANIMATION_STEPS);
+        // Clip to the track so the segment never spills past its rounded ends.
+        int start = Math.max(0, x);
+        int end = Math.min(width, x + segW);
+        if (end <= start) {
+            return;
+        }
+        gc.setBackground(fillColor);
+        gc.fillRoundRectangle(start, y, end - start, h, radius, radius);
+    }
+
     private void paintBar(GC gc) {
         Rectangle area = getClientArea();
         if (area.width <= 0 || area.height <= 0) {
@@ -107,6 +177,10 @@
         // Drawn from x = 0 across the full client width.
         gc.fillRoundRectangle(0, y, area.width, h, radius, radius);
 
+        if (indeterminate) {
+            paintSweep(gc, area.width, y, h, radius);
+            return;
+        }
         if (selection > 0 && maximum > 0) {
             // The long product avoids int overflow. Example: width 200 at selection 30 of 100
             // gives 60.
